On a tablet layout, the protected-password screens open in side containers next to the channel settings. Nothing marks which button's screen is on display. Tapping the same button again throws away the screen that is open and builds a fresh one, so a half-typed password vanishes without warning. Tapping the same button twice in quick succession can stack two replacements.

In dual pane, a button whose screen already fills its container should stay marked as selected, and tapping it again should leave that screen alone. Single-pane behaviour must not change.

Today each of the two buttons, ch_protected_change and ch_protected, builds a new fragment on every click. When isDualPane is true, the button calls replace on its side container: settings_protected_channel_fragment for the first button and settings_protected_fragment for the second. The transaction is committed with commitAllowingStateLoss and has no back stack entry. Otherwise the new fragment replaces this one by getId() and goes on the back stack. Nothing checks what the container already holds, and nothing on the buttons reflects the state of the side pane.

That causes two problems in dual pane. First, the second click on a button swaps out a working instance of the same screen for a new one. Whatever the user typed into the password fields is lost, because the old fragment is removed rather than reused. Second, the buttons look the same whether their screen is showing or not. Nothing tells the user, or an accessibility service, which screen the side pane belongs to.

Take a concrete case. The activity shows a visible settings_protected_fragment, so isDualPane is true. The user taps ch_protected_change once. Both now and after the change, a SettingsProtectedChannelFragment lands in settings_protected_channel_fragment. The user types half a password and taps ch_protected_change again. With the present lines, a second SettingsProtectedChannelFragment replaces the first and the input is gone. With the new lines, the click finds a SettingsProtectedChannelFragment already in that container and returns before any transaction. The typed text stays, and the button stays selected.

I add a small helper, isShownIn, that asks the fragment manager for the fragment in a given container and checks it against a class with Class.isInstance. That call already treats null as "not shown", so an empty container needs no separate branch. I check by type rather than keeping a reference to the last fragment I created. After a rotation, the fragment manager restores the side fragments as new instances, so a stored reference would point at a dead object. The manager's own view of the container is the source of truth.

For the marking I use View.setSelected rather than setActivated. Selected state exists on every API level, it feeds state-list drawables, and accessibility services announce it. The helper updateSelection sets both buttons from the same rule: selected only when isDualPane is true and the matching container holds the matching screen type. Outside dual pane, the screens replace this fragment instead of sitting beside it, so "showing" has no meaning there and both buttons are explicitly unselected.

One detail decides whether the check and the marking can be trusted. commitAllowingStateLoss only schedules the transaction. Right after it, findFragmentById still returns whatever the container held before. If the user double-taps fast enough, both clicks would see an empty container and both would replace. So in the dual-pane branch I call executePendingTransactions right after the commit and then call updateSelection. That makes the new fragment visible to the next isShownIn call, and the mark is computed from real state rather than assumed. The alternative, calling view.setSelected(true) directly, would leave the double-tap hole open, so I prefer flushing the queue. Running pending transactions from a click handler is safe because we are not inside a fragment lifecycle callback there.

updateSelection also runs at the end of onActivityCreated, after setupListeners. That covers the start-up case and re-creation after a configuration change. In that case the side fragments have probably already been restored into their containers by the time this fragment's activity-created callback runs. A button then comes back marked without any click. When this fragment returns from the back stack in single pane, the same call clears the marks, because isDualPane is false.

I deliberately keep one thing as it is: a single isDualPane derived from settings_protected_fragment governs both buttons, as the field's comment says. Changing which container each button checks would be a separate behavioural change to the layout contract. The new marking follows the same flag, so the marks can never claim a side-pane screen that the click logic would not have put there. I extend the field comment to say the flag also gates the marking, and I add a sentence to the header comment describing the new dual-pane behaviour, so neither comment undersells what the code does.

The single-pane branches stay exactly as they are. They still replace getId(), still add to the back stack, and still allow state loss. The toggle for oneSection and its preference key in "IPTV" are untouched, so no stored setting changes meaning. The caller that swaps this fragment into settings_channel_fragment, or into its own id with a back stack entry, constructs it the same way and sees no difference.

Edge cases worth naming: a container holding some other fragment type counts as not shown, so a click replaces it and marks the button, which matches today's replace. The two buttons are independent. Both screens can sit in their own containers at once, so both buttons can be selected at the same time; that is correct, not a conflict. If some other component later replaces a side container behind this fragment's back, the mark would go stale until the next click or re-creation. I see no sign in this code that anything else writes to those containers, so that is probably acceptable.

The fragment instance built at the top of each listener is still created even when the early return fires. That throws away a cheap, never-attached object, and keeping the construction where it is leaves the single-pane path untouched.

A test should pin down several things on a dual-pane layout. Two clicks on ch_protected_change leave the same SettingsProtectedChannelFragment instance in settings_protected_channel_fragment, compared by identity, and ch_protected_change reports isSelected true. A click on ch_protected marks that button too, without unmarking the first. On a single-pane layout, each click still adds one back stack entry, and both buttons report isSelected false when this fragment comes back.

@@ -2,7 +2,9 @@
  * Opens the two protected-password screens and stores the "oneSection" flag in the "IPTV"
  * preferences. Each button puts its screen either in a side container or in place of this
  * fragment, chosen by isDualPane. onActivityCreated sets isDualPane before setupListeners attaches
- * the listeners, and the listeners read it on every click.
+ * the listeners, and the listeners read it on every click. In dual pane a button whose screen
+ * already fills its container is marked selected, and clicking it again leaves that screen as it
+ * is, so anything typed into it is kept.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 	/**
 	 * True when the activity shows a visible settings_protected_fragment container. Both buttons
 	 * use this one check, including the button whose screen goes into
-	 * settings_protected_channel_fragment.
+	 * settings_protected_channel_fragment. The same check decides whether a button may be marked
+	 * as selected for the screen shown in its container.
 	 */
 	private boolean isDualPane;
 
@@ -41,10 +44,19 @@
 				// In dual pane the screen fills the side container with no back stack entry;
 				// otherwise it replaces this fragment, and Back returns here.
 				if (isDualPane) {
+					// A screen that already fills its container is left alone, so whatever was
+					// typed into it survives a second click.
+					if (isShownIn(R.id.settings_protected_channel_fragment, SettingsProtectedChannelFragment.class)) {
+						return;
+					}
 					getFragmentManager()
 							.beginTransaction()
 							.replace(R.id.settings_protected_channel_fragment, settingsProtectedChannelFragment)
 							.commitAllowingStateLoss();
+					// Running the transaction now lets the check above and the marking see it,
+					// even when the button is tapped twice in quick succession.
+					getFragmentManager().executePendingTransactions();
+					updateSelection();
 
 				} else {
 					getFragmentManager()
@@ -61,10 +73,15 @@
 			public void onClick(View view) {
 				Fragment settingsProtectedFragment = new SettingsProtectedFragment();
 				if (isDualPane) {
+					if (isShownIn(R.id.settings_protected_fragment, SettingsProtectedFragment.class)) {
+						return;
+					}
 					getFragmentManager()
 							.beginTransaction()
 							.replace(R.id.settings_protected_fragment, settingsProtectedFragment)
 							.commitAllowingStateLoss();
+					getFragmentManager().executePendingTransactions();
+					updateSelection();
 
 				} else {
 					getFragmentManager()
@@ -96,12 +113,34 @@
 	}
 
 
+	/**
+	 * Returns true when the container with the given id already holds a fragment of the given type.
+	 */
+	private boolean isShownIn(int containerId, Class<? extends Fragment> type) {
+		Fragment current = getFragmentManager().findFragmentById(containerId);
+		return type.isInstance(current);
+	}
+
+	/**
+	 * Marks each button whose screen currently fills its side container. Outside dual pane the
+	 * screens replace this fragment instead, so no button is marked.
+	 */
+	private void updateSelection() {
+		View rootView = getView();
+		rootView.findViewById(R.id.ch_protected_change).setSelected(isDualPane
+				&& isShownIn(R.id.settings_protected_channel_fragment, SettingsProtectedChannelFragment.class));
+		rootView.findViewById(R.id.ch_protected).setSelected(isDualPane
+				&& isShownIn(R.id.settings_protected_fragment, SettingsProtectedFragment.class));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View protectedFragment = getActivity().findViewById(R.id.settings_protected_fragment);
 		isDualPane = protectedFragment != null && protectedFragment.getVisibility() == View.VISIBLE;
 		setupListeners();
+		// Screens restored into the side containers are marked without waiting for a click.
+		updateSelection();
 	}
 
 	@Override
